The bevelled frame of the image button is drawn in two places: the sunken toggle frame in paint and the hover and press frame in drawRectangle. Both copy the same edge geometry and colour save and restore. Any change to the border has to be made twice and can drift. The frame should be drawn in one place and look exactly as it does now.

In paint, the toggle branch saves the Graphics colour and works out newHeight and newWidth as height+5 and width+5. It draws the left and top edges in a darker colour and the bottom and right edges in a brighter one, then restores the colour. drawRectangle does the same job with the same four drawLine calls and the same coordinates. The only difference is that the two colours depend on the mouse event. So the frame geometry lives twice, and the colour handling is spread over a switch and a trailing if/else-if.

I want one private helper that takes the Graphics, the top-left colour and the bottom-right colour. It saves the current colour, draws the four edges and restores the colour. paint's toggle branch becomes one call with darker().darker() and brighter().brighter(). drawRectangle reduces to choosing the two colours per event and calling the helper. I prefer passing colours over a "raised/sunken/erase" mode flag. Erasing uses one colour for all four edges, and a mode enum would just move the switch elsewhere without simplifying it.

The subtle case is the bottom-right colour in drawRectangle. Today, for MOUSE_EXITED and MOUSE_RELEASED, the colour is not changed after the top-left edges, so all four edges use getBackground(). That is what erases the frame. For any other event id the switch sets nothing, so g's current colour is used throughout. I keep both behaviours: topLeft starts as g.getColor(), and bottomRight falls back to topLeft when the switch leaves it unset. The early returns for static, small and toggle buttons stay in front of the helper call, so a hover still never overwrites the toggle frame.

Example: on MOUSE_ENTERED, left and top are drawn in getBackground().brighter().brighter() and bottom and right in getBackground().darker().darker(), before and after. On MOUSE_RELEASED, all four edges are getBackground() in both versions. A toggled button's paint still gives a darker left/top and a brighter bottom/right at (0,0)–(width+4,height+4). A test would compare rendered pixels of the frame for each mouse event and for toggle mode.

@@ -96,20 +96,7 @@
           // Toggle mode draws dark top and left edges and light bottom and right edges, a sunken
           // frame. drawRectangle skips toggle buttons, so hovering never overwrites this frame.
           if(m_bToggle)
-          {
-                 
-                 Color clr=g.getColor();
-                 
-                 int newHeight=height+5;
-                 int newWidth =width+5;
-                 g.setColor(getBackground().darker().darker());
-                 g.drawLine(0,0,0,newHeight-1);
-                 g.drawLine(1,0,newWidth-1,0);
-                 g.setColor(getBackground().brighter().brighter());
-                 g.drawLine(1,newHeight-1,newWidth-1,newHeight-1);
-                 g.drawLine(newWidth-1,1,newWidth-1,newHeight-2);
-                 g.setColor(clr);
-          }
+                 drawBorder(g,getBackground().darker().darker(),getBackground().brighter().brighter());
             
             
        }
@@ -260,33 +247,38 @@
 		if (m_bToggle)
 			return;
 		Graphics g=getGraphics();
+		Color topLeft=g.getColor();
+		Color bottomRight=null;
+		switch(event.getID()){
+		case MouseEvent.MOUSE_ENTERED:
+			 topLeft=getBackground().brighter().brighter();
+			 bottomRight=getBackground().darker().darker();
+			 break;
+		case MouseEvent.MOUSE_EXITED:
+		case MouseEvent.MOUSE_RELEASED:
+			 topLeft=getBackground();
+			 break;
+		case MouseEvent.MOUSE_PRESSED:
+			 topLeft=getBackground().darker().darker();
+			 bottomRight=getBackground().brighter().brighter();
+		}
+		drawBorder(g,topLeft,bottomRight==null ? topLeft : bottomRight);
+   }
+
+   /**
+    * Draws the one-pixel frame around the full non-small button area: left and top edges in
+    * topLeft, bottom and right edges in bottomRight. The Graphics colour is restored afterwards.
+    */
+   private void drawBorder(Graphics g,Color topLeft,Color bottomRight){
 		Color clr=g.getColor();
 		int newHeight=height+5;
 		int newWidth =width+5;
-		
-		
-		switch(event.getID()){
-		case MouseEvent.MOUSE_ENTERED:
-			 g.setColor(getBackground().brighter().brighter());
-			 break;
-		case MouseEvent.MOUSE_EXITED:
-		case MouseEvent.MOUSE_RELEASED:
-			 g.setColor(getBackground());
-			 break;
-		case MouseEvent.MOUSE_PRESSED:
-			 g.setColor(getBackground().darker().darker());
-		}
+		g.setColor(topLeft);
 		g.drawLine(0,0,0,newHeight-1);
 		g.drawLine(1,0,newWidth-1,0);
-		
-		if (event.getID()==MouseEvent.MOUSE_ENTERED)
-			g.setColor(getBackground().darker().darker());
-		else if (event.getID()==MouseEvent.MOUSE_PRESSED)
-			 g.setColor(getBackground().brighter().brighter());
-			
+		g.setColor(bottomRight);
 		g.drawLine(1,newHeight-1,newWidth-1,newHeight-1);
 		g.drawLine(newWidth-1,1,newWidth-1,newHeight-2);
-		
 		g.setColor(clr);
    }
 
